Scripts can list every allowed app through the apps object, but they cannot ask which apps support a particular mode. A launcher that wants, say, only the apps that declare a "widget" mode has to fetch the whole list and filter each manifest's modes itself, and every script repeats that loop. The apps object should offer a way to list only the allowed apps whose manifest declares a given mode. Matching should be exact, and order should follow the full list. The existing full listing, and each manifest's shape, should stay exactly as they are.

Today getAll walks appManifests.getAllowedApps(), wraps each AppInfo in a new Manifest and returns the whole list. Each Manifest copies info.getModes() into its public modes array, so the data needed to answer "which apps support this mode" is already present. Nothing on the object answers that question, though. Lookups exist only by guid (getByGuid) and by name (findByName), so a script that wants apps for one mode must pull every manifest across the bridge and filter it itself.

I want a findByMode(String mode) method next to getAll and findByName, named in the same style as findByName. Like its neighbours it has no @RPCMethod annotation, so scripts probably reach it by its own name, the way they reach findByName. It returns the allowed apps whose manifest lists the mode, in the order getAllowedApps yields them.

To keep the two listings from drifting apart, both getAll and findByMode will go through one private helper, collectManifests(String mode). It loops over getAllowedApps, builds a Manifest for each AppInfo, and keeps it when mode is null or the manifest declares the mode. getAll calls it with null and so keeps its current behaviour: every allowed app, each in a fresh Manifest, in the same order. The comment that sat in getAll's loop moves into the helper, extended to cover the mode filter, so it stays true. I could instead copy the loop into findByMode, or add a mode parameter to getAll. Copying leaves two loops that can drift. Changing getAll's signature would break scripts that call it with no argument, and an overload of the same name may not be resolvable over the RPC bridge.

The mode test belongs to Manifest. It holds the copied modes array, and the Manifest comment says it does not track its AppInfo afterwards, so checking the copy fits that contract. I give it a package-private hasMode(String mode) rather than a public one. Manifest's public fields are probably what gets serialized to scripts, and the method should not change what a script sees. hasMode returns false when modes is null. It compares with mode.equals(m), so a null entry inside the array simply fails to match and does not throw. Matching is exact and case-sensitive, like the mode string launch passes into AppConfig. I will not guess at normalisation the manifests may not follow.

findByMode needs its own guard for a null argument. Passing null to the helper would mean "no filter" and return every app, which is the wrong answer to "apps with no mode". So findByMode returns an empty list for null. An empty string needs no special case: it only matches a manifest that really lists "", which is the literal answer.

Take three allowed apps. A declares modes "full" and "widget", B declares only "full", and C's getModes returns null. Now a script calls getAll, gets A, B and C, and must scan each modes array itself. With the new method, findByMode("widget") yields just A, findByMode("full") yields A then B, findByMode("Widget") yields nothing, and findByMode(null) yields an empty list. getAll still yields A, B, C. The Manifest objects carry the same field values they did before, because the constructor is untouched.

The header comment at the top of the class describes lookups as reading AppManifests and wrapping each AppInfo. I will extend that sentence to say listings can be narrowed by mode, so the summary still covers what the object exposes. No lifecycle method, listener or callback payload changes. The module registration in ObjectModel keeps working because the constructor and class name are unchanged.

A test should pin several things down. getAll returns the same count and order as before. findByMode keeps order and includes a manifest declaring several modes exactly once, since hasMode stops at the first match and the helper adds each manifest once. A manifest with null modes, or with a null entry in its modes, is skipped without an exception. Matching is case-sensitive. A null mode argument gives an empty result.

@@ -1,6 +1,7 @@
 /*
  * Exposes app manifests and running app instances to scripts, addressed by guid or instance id.
- * Lookups read AppManifests and wrap each AppInfo in a flat Manifest. Lifecycle calls resolve an
+ * Lookups read AppManifests and wrap each AppInfo in a flat Manifest; listings can be narrowed to
+ * the manifests that declare a given mode. Lifecycle calls resolve an
  * instance id through AppManager and do nothing, or return null or false, when the id is unknown.
  * Four inner listeners are attached to AppManager in the constructor and removed in dispose. On
  * each show, resume, pause or hide change, they pass the app's instance id to every handle
@@ -94,14 +95,15 @@
 	}
 
 	public Iterable<Manifest> getAll() {
-		List<Manifest> result = new ArrayList<Manifest>();
-		
-		// Lists only what getAllowedApps returns, each wrapped in a fresh Manifest.
-		for(AppInfo manifest : appManifests.getAllowedApps()) {
-			result.add(new Manifest(manifest));
-		}
-
-		return result;
+		return collectManifests(null);
+	}
+
+	public Iterable<Manifest> findByMode(String mode) {
+		// A null mode matches no app, rather than falling through to the unfiltered list.
+		if(mode == null)
+			return new ArrayList<Manifest>();
+		
+		return collectManifests(mode);
 	}
 
 	@MethodRunOnUIThread
@@ -236,6 +238,20 @@
 				objectModel.sendCallback(callbackId, null);
 			}
 		});
+	}
+
+	private List<Manifest> collectManifests(String mode) {
+		List<Manifest> result = new ArrayList<Manifest>();
+		
+		// Lists only what getAllowedApps returns, each wrapped in a fresh Manifest; a non-null
+		// mode keeps only the manifests that declare it, in the same order.
+		for(AppInfo info : appManifests.getAllowedApps()) {
+			Manifest manifest = new Manifest(info);
+			if(mode == null || manifest.hasMode(mode))
+				result.add(manifest);
+		}
+
+		return result;
 	}
 
 	@Override
@@ -325,5 +341,19 @@
 			this.iconScales = info.getIconScales();
 			this.visibility = info.getVisibility();
 		}
+
+		/**
+		 * Exact, case-sensitive check against the modes copied in the constructor.
+		 */
+		boolean hasMode(String mode) {
+			if(modes == null)
+				return false;
+			
+			for(String m : modes) {
+				if(mode.equals(m))
+					return true;
+			}
+			return false;
+		}
 	}
 }
